The background search screen has a results list and a progress bar, but its binding does nothing with either of them. Whoever runs a search has to flip both views by hand, and missing one leaves a spinner over finished results. Let the binding hold an optional loading state. While loading, the progress bar shows and the list is hidden but keeps its space; when loading ends, the two swap back. Screens that never set the state, or that clear it, must keep full control of both views. The error layout's own visibility stays with the caller.

The class comment says that the binding's mapped views include a results list and a progress bar. When I look at what a binding pass does, neither is involved: `executeBindings` sets `mDirtyFlags` to zero under the lock and then runs the pass on `layoutError`. The only work that ever happens is the child's. The two views that tell a user whether a search is still running are left to whoever holds the binding.

That is awkward because the two views are really one fact. Either a search is running, and the bar should be up with the list out of the way, or it is not, and the reverse holds. With two separate visibility calls in each success, failure and start path, a path that forgets one of them leaves the screen contradicting itself. I want one value to decide both, applied in one place.

The binding is the right home for it. It already has dirty bits, a rebind request and a pass in which views are meant to be updated, so a loading value fits the existing cycle: store it, mark a bit, ask for a rebind, and let `executeBindings` touch the views. Setting visibilities straight from the setter would be shorter, but it would ignore that cycle and would change views on whatever thread the setter happens to be called from.

The other route the code suggests is `setVariable`, the generic entry point of a binding. I am leaving it alone. Going through it needs a variable id that the rest of the program agrees on, and I would be inventing one. A typed setter needs no such agreement and gives the caller a compile-time check on the value.

The important choice is the type. A plain `boolean` has to start somewhere, and starting at false would make the very first pass hide the progress bar and show the list on every screen, including those that manage these views themselves. So the value is a nullable `Boolean` that starts as null, and null means the binding does not touch either view. Existing users of the class therefore get a pass that changes no visibility, just as today.

For the bits, the class comment gives 0x1 to a change reported by the child and 0x2 to a full invalidation. I keep both meanings and take 0x4 for the loading state, rather than shifting the full-invalidation bit upwards. `mDirtyFlags` is a public field, so leaving the known values in place is the safer course. The pass applies the state when either 0x4 or 0x2 is present, which is the mask 0x6.

`invalidateAll` needs thought because it assigns 0x2 rather than or-ing it in, so a pending 0x4 is lost just as a pending 0x1 is. That is harmless here: the value itself stays in `mLoading`, and 0x2 is part of the mask, so the full pass applies it anyway. The comment there speaks only of 0x1, so it has to be brought up to date or the next reader will suspect a dropped update.

Take a binding whose flags are 0 and a caller that has just started a search. At present it has nothing on this class to call for that, and a pass would only clear the flags and execute `layoutError`. With the new lines, `setLoading(true)` stores the value and makes the flags 0x4. The next pass copies 0x4, clears the field, finds that 0x4 & 0x6 is not zero, and sets the bar to `VISIBLE` and the list to `INVISIBLE`. A later `setLoading(false)` goes the same way and leaves the bar `GONE` and the list `VISIBLE`.

Now take a change from the error child alone, so the flags are 0x1. Masked with 0x6 that gives 0, and the loading branch is skipped even when a state is set. A full invalidation with no state set gives 0x2, which passes the mask, but the null check stops it. Both cases end with only the child being executed, which is what the present lines do for them as well.

I hide the list with `INVISIBLE` and not `GONE`. The list then keeps its bounds, so anything laid out relative to it does not jump each time a search starts, and it is still measured when the results arrive. The progress bar has no such role, so it goes to `GONE` when idle. How the layout places these views relative to each other still has to be checked, but `INVISIBLE` is safe in either arrangement.

The setter marks its bit even if the new value equals the old one. Skipping equal values would save a cheap pass, but a caller that has meanwhile moved one of the views by hand would then find that repeating `setLoading(true)` does nothing. Going back to null is also deliberate: it stops further updates and leaves both views as they stand, because the binding has no record of what the caller had before. If true is replaced by null before a pass runs, neither view is touched at all.

Locking follows the pattern already in the file. The setter writes value and bit in one `synchronized` block, and the pass reads the flags and the value in one block before it resets the flags. A value that arrives after that block sets 0x4 again and requests another rebind, so it is not lost. The views themselves are changed outside the lock, next to the call that executes the child.

To reach the views I keep two references from slots 6 and 7 in the constructor, in the way `resultsLayout` is taken from slot 1. They are private and carry their own names, so they do not shadow anything the parent class may expose for the same views. They are assigned before the constructor's `invalidateAll` call, so no pass can meet them unset. I leave the error layout's visibility out: false says only that the search is over, not whether it failed, and a failed search needs a decision only the caller can make.

An inflate test already checks this binding's type and that the error view's parent is `resultsLayout`, and it should hold unchanged. New cases should pin down that a pass with no state leaves hand-set visibilities alone, that true and false give the two pairs described above, that `invalidateAll` straight after `setLoading(true)` still shows the bar, and that null after true freezes the views. One more should change the list by hand, repeat the same state, and expect the next pass to correct it.

@@ -4,8 +4,9 @@
  * search field, results list and progress bar. The constructor passes the mapped views to
  * BgSearchFragmentBinding, keeps the root and results container itself, and registers the error
  * binding as contained. Lifecycle owner, invalidation, pending checks and execution are forwarded
- * to that child. Bit 0x1 records a change the child reports on local field 0, and 0x2 marks a full
- * invalidation.
+ * to that child. An optional loading state, once set, decides which of the results list and the
+ * progress bar is shown. Bit 0x1 records a change the child reports on local field 0, 0x2 marks a
+ * full invalidation, and 0x4 records a newly set loading state.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.binding;
 
@@ -57,6 +58,15 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final RelativeLayout resultsLayout;
+    // The two views driven by the loading state. Private, since callers reach the same views
+    // through BgSearchFragmentBinding.
+    @NonNull
+    private final RecyclerView resultsList;
+    @NonNull
+    private final ProgressBar loadingIndicator;
+    // null until a caller sets it; while null, the binding leaves both views alone
+    @Nullable
+    private Boolean mLoading;
     // starts with every dirty bit set
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -84,6 +94,9 @@
         // through this class.
         this.resultsLayout = (RelativeLayout) bindings[1];
         this.resultsLayout.setTag(null);
+        // Slots 6 and 7 are also passed to super; they are kept here for applyLoading.
+        this.resultsList = (RecyclerView) bindings[6];
+        this.loadingIndicator = (ProgressBar) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -92,6 +105,28 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         layoutError.setLifecycleOwner(lifecycleOwner);
+    }
+
+    // true shows the progress bar in place of the results list, false shows the list again. null
+    // hands both views back to the caller and leaves them as they stand. The views change in the
+    // next binding pass, not in this call.
+    public void setLoading(@Nullable Boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            // Marked even when the value is the same, so repeating a state puts the views right
+            // if something else has changed them.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // The state last given to setLoading, which the views may not show until the next pass. null
+    // means the binding leaves both views alone.
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     @Override
@@ -112,7 +147,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x2 discards a pending 0x1; the child is invalidated next, before
+            // Setting 0x2 discards a pending 0x1 or 0x4. The loading state is not lost, since
+            // executeBindings applies it for 0x2 as well; the child is invalidated next, before
             // requestRebind, so it is also marked for a full pass.
             mDirtyFlags = 0x2L;
         }
@@ -151,9 +187,30 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean loading;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
         }
+        // 0x6 is a new loading state (0x4) or a full invalidation (0x2). A change in the child
+        // alone (0x1) does not touch the two views.
+        if ((dirtyFlags & 0x6L) != 0 && loading != null) {
+            applyLoading(loading);
+        }
         executeBindingsOn(layoutError);
     }
+
+    private void applyLoading(boolean loading) {
+        if (loading) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the list keeps its space and nothing placed
+            // relative to it moves when a search starts.
+            resultsList.setVisibility(View.INVISIBLE);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+            resultsList.setVisibility(View.VISIBLE);
+        }
+    }
 }
